Parsing large multipart messages spends most of its time stepping through part bodies and header values one byte at a time. Every ordinary byte goes through the full buffer bookkeeping, even though only line breaks and dashes can matter there. Separately, once the source stream hands back fewer bytes than asked for, every later read asks for that smaller amount, so the 100 KB buffer can end up being refilled in small pieces. Body, header and line scanning should skip uninteresting bytes cheaply, and refills should always use the whole buffer. Parsed output must stay exactly the same.

The reader works on a single byte array that `prime` fills from the source stream, capped at 100 KB. Everything that moves forward goes through `advance()`. That method increments `position`, checks it against `bufferLength`, and either loads `currentByte` from the buffer or refills the buffer. On a refill it first copies the unread tail from `markPosition` into `capture`. This is correct, but it is the only way forward, and the scanning loops call it for every single byte.

The heaviest of these loops is in `readPart`. Only three byte values get special handling there: 0x0D, 0x0A and 0x2D. All other bytes fall through to a bare `advance();` before the `while (this.bufferLength > 0)` test. A base64 attachment of a few megabytes therefore costs one method call, one bounds comparison and two field stores per byte, and none of that work can affect the result. The same is true of the loop that finds the end of the line in `readPartBytes`, and of the body of the `while (true)` loop in `readHeaderValue`. In both, nothing happens until a CR or LF turns up.

My plan is one private helper, `advanceToAny(first, second, third)`. It looks ahead in the current buffer from `position + 1` for the first byte that equals one of the three values. It stops at `bufferLength` if none does. It then sets `position` to the slot just before that byte and calls `advance()` once. If a match was found, that single call lands on it and sets `currentByte`. If the scan reached the end of the buffer, the same call takes the refill branch exactly as it does today. Refilling stays entirely inside `advance()`, so the copy of `buffer[markPosition..bufferLength)` into `capture`, the reset of `position` and `markPosition` to zero, and the end-of-stream handling all stay in one place. Skipping bytes inside one buffer never touches `markPosition` or `capture`. So whatever the callers later write from the buffer, from `markPosition` up to `position`, covers the same bytes as before.

I considered a loop that reads `buffer` and increments `position` directly in each caller. That would put the rule "when do I have to refill" into three places, and it is easy to get wrong at the buffer boundary. I also considered copying whole runs of bytes into `capture` right away. That would change when `capture` becomes non-null, and `readHeaderValue` decides between its two ways of building the result based on exactly that. Delegating the last step to `advance()` avoids both problems.

In `readPart` the helper is called with CR, LF and dash. It stands where the bare `advance();` is, so it only runs when `currentByte` is none of the three. Every byte it skips would, under the present lines, have gone straight through the same `advance();` with no effect on `trailing`, `continuing`, `boundaryEnd` or `capturePartLine`. Take the body "Hello world\r\n--b--" read with boundary "b". Today the eleven bytes of "Hello world" cost eleven `advance()` calls before `currentByte` is 0x0D. With the helper, the call made at 'H' finds the CR at offset 11 and makes one call. From there the delimiter handling runs as before: `trailing` picks up the line break, the two dashes and the boundary, `boundaryEnd` becomes true, and the captured part is "Hello world".

A dash inside ordinary text, as in "a-b", still stops the scan at the dash. The special branch then runs as today. `skipLineBreak` returns 0, one `advance()` moves past the dash onto 'b', the second-dash test fails, `trailing` is reset unless `continuing`, and the next iteration skips ahead again from 'b'.

For `readPartBytes` and `readHeaderValue` I call the helper with CR, LF and LF. Only line breaks end those loops, and repeating a value costs nothing. In `readPartBytes` I keep the existing `while` condition around the call. If a refill brings in a new buffer whose first byte is ordinary, the loop just runs again. At end of stream the helper finds a null buffer and a `bufferLength` of 0, so it moves nothing and calls `advance()`, as the loop does today. In `readHeaderValue` the call replaces the final `advance();`. It runs only after the loop has either handled a line break and found a fold byte (space, tab or '>'), or found an ordinary byte. Either way, every byte up to the next CR or LF would be passed over unchanged by the present code. `trailing` is only set or cleared next to `skipLineBreak()`, so it ends up with the same value.

The second weakness is in the refill reads. `advance()` refills with `read(buffer, 0, bufferLength)` and then stores the result back into `bufferLength`. `readRemainder` does the same with `this.bufferLength` as the count. If the stream returns fewer bytes than asked, which any stream may do and which the library's own `Stream` probably allows like the platform streams it mirrors, the next request is capped at that smaller number. The cap can only shrink over time. One read that returns 4096 bytes from a 100 KB buffer means every later refill also asks for at most 4096. That multiplies the number of refills and the `capture.write` calls that go with each one.

In both places I ask for `buffer.length`. That is the real size of the array, and it is at least `bufferLength` in every path I can see. `prime` allocates exactly `bufferLength` bytes, and when `readHeaderName` swaps in a concatenated array it sets `bufferLength` to that array's length. `readRemainder` only runs after `isEndOfStream()` has returned false, so `buffer` is not null there. Inside `advance()` the refill only happens while the source still has data, and the buffer is set to null only in the else branch, so it is also not null there. The returned count still goes into `bufferLength` as before, and `readRemainder` keeps the same `< 1` stop condition, so end-of-stream detection does not change.

Callers should notice nothing except speed. `MimeReader` still reads `getPosition()` and `isBoundaryEnd()` after each part. `MessageValidator` still reaches `getBuffer()`, `getMarkPosition()` and `getCapture()` through the protected accessors. The helper never changes the meaning of those fields, and none of the public or protected signatures change.

A test should push multipart messages larger than one buffer through the reader, comparing part contents and `isBoundaryEnd()` against known output. It should cover bodies that contain dashes and lone CR or LF bytes, plus a boundary split across a refill. A stream wrapper that returns only a few bytes from one read should then show that the next read asks for the full buffer again. Folded header values and `readPartBytes` at the very end of a buffer should give the same bytes as before.

@@ -234,7 +234,8 @@
 				continue;
 			}
 
-			advance();
+			// Nothing before the next line break or dash can start a delimiter, so move to it in one step.
+			this.advanceToAny((byte) 0x0D, (byte) 0x0A, (byte) 0x2D);
 		} while (this.bufferLength > 0);
 
 		if (this.markPosition < this.position)
@@ -350,7 +351,7 @@
 		// find line end
 		while ((this.currentByte & 0xff) != ((int) 0x0D) && (this.currentByte & 0xff) != ((int) 0x0A))
 		{
-			advance();
+			this.advanceToAny((byte) 0x0D, (byte) 0x0A, (byte) 0x0A);
 		}
 		
 		if (this.markPosition + trailing < this.position - trailing)
@@ -559,7 +560,8 @@
 
 			if (this.sourceStream.getPosition() < this.sourceStream.getLength())
 			{
-				this.bufferLength = this.sourceStream.read(buffer, 0, bufferLength);
+				// Always ask for the whole buffer: a short read must not shrink every later refill.
+				this.bufferLength = this.sourceStream.read(buffer, 0, buffer.length);
 				this.currentByte = this.buffer[0];
 			}
 			else
@@ -573,6 +575,36 @@
 			this.currentByte = this.buffer[this.position];
 	}
 
+	/**
+	 * Moves to the next byte in the buffer that equals one of the given values without calling advance() for
+	 * each byte in between, then advances onto it. When no such byte is left in the buffer, the final advance()
+	 * refills the buffer as usual, so the mark and the capture are handled exactly as for single steps.
+	 * 
+	 * @param first A byte value to stop at.
+	 * @param second A byte value to stop at.
+	 * @param third A byte value to stop at.
+	 */
+	private void advanceToAny(byte first, byte second, byte third)
+	{
+		byte[] data = this.buffer;
+		int limit = this.bufferLength;
+		int next = this.position + 1;
+
+		if (data != null)
+		{
+			while (next < limit)
+			{
+				byte b = data[next];
+				if (b == first || b == second || b == third)
+					break;
+				next++;
+			}
+		}
+
+		this.position = next - 1;
+		advance();
+	}
+
 	private Stream readRemainder()
 	{
 		MemoryStream stream = null;
@@ -591,7 +623,8 @@
 		}
 		for (;;)
 		{
-			this.bufferLength = this.sourceStream.read(this.buffer,0, this.bufferLength);
+			// Ask for the whole buffer each time so that one short read does not shrink the following ones.
+			this.bufferLength = this.sourceStream.read(this.buffer,0, this.buffer.length);
 			if (this.bufferLength < 1)
 				break;
 			stream.write(this.buffer,0, this.bufferLength);
@@ -765,7 +798,8 @@
 			if (this.isEndOfStream())
 				break;
 
-			advance();
+			// Only a line break can end or fold the value, so move to the next one in one step.
+			this.advanceToAny((byte) 0x0D, (byte) 0x0A, (byte) 0x0A);
 		}
 
 		if (this.capture != null)
